Drive roots written with forward slashes, such as "C:/Users/x", are not treated as roots. Root detection accepts a drive root only when a backslash follows the colon. Normalization copies a drive prefix only when the separator is a backslash. So "C:/x" counts as relative, and a leading ".." can strip the drive: "C:/../x" normalizes to "x". Mixed-slash paths are common on Windows, so on platforms whose directory separator is a backslash, "C:/" should count as a root just as "C:\" does. Elsewhere "a:/b" must stay an ordinary relative path.

Today `getVolumeEnd` recognises a drive root only through `byteString.getByte(1) == 58 && byteString.getByte(2) == 92`: a letter, a colon, then a backslash. `normalize` has the same limit. When the input has no leading separator, it takes the separator from the first '/' or '\' in the buffer and copies a drive prefix only if `Preconditions.areEqual(separator, PathUtils.BACKSLASH)`. A path like "C:/a" picks '/' as its separator because the slash at index 2 is the first separator. No prefix is written, and "C:" becomes an ordinary first segment.

That segment can then be popped. Take "C:/../x" with `removeRedundantDotDot` on. `result` stays empty, so `isAbsolute` is false. The parts list is ["C:"] when ".." arrives. The last part is not "..", so `keepDotDot` is false and "C:" is removed. The output is "x", and the drive is gone. With the change, on a backslash platform, "C:/" is copied into `result` and `isAbsolute` is true. The ".." directly under the root is dropped, and the output is "C:/x". In `getVolumeEnd`, "C:/x" goes from -1 to 3. So `resolve` returns such a child unchanged instead of joining it under the parent. Whether `volumeLetter()` already covers part of that case I still have to check, but the root check no longer depends on it.

The obvious alternative is to accept '/' after the colon everywhere. That would misread real relative paths on Unix-like systems, where "a:" is a legal directory name and "a:/b" means a directory "b" inside it. I gate slash drive roots on the platform separator instead. A small helper compares `Path2.DIRECTORY_SEPARATOR` with "\\" through `Preconditions.areEqual`, the same way `separatorFor(String)` already compares it. When the platform separator is '/', every result stays as it is today. A per-call flag would mean a new parameter on `getVolumeEnd`, `normalize` and `resolve` for a rare case, so I prefer the platform rule.

In `normalize`, the drive condition becomes "the separator is a backslash, or the first separator sits at index 2 and slash drive roots are allowed". The backslash branch is untouched, so "C:a\b" still copies the bare "C:", and "C:\a" still copies three bytes. For the slash branch I require index 2 on purpose. A bare "C:" followed by a later '/', as in "C:a/b", stays a relative first segment, because only the colon directly followed by a separator reads as a root. Since `separator` was set from `buffer.getByte(indexOfElement)` just above, index 2 with a slash means `separator` is `SLASH`. The copied prefix is "C:/" (three bytes), and the remaining segments are joined with '/', so "C:/a\b" gives "C:/a/b".

The ASCII-letter test `'a' <= c && c < '{' || 'A' <= c && c < '['` appears twice already, and I need it in both touched places. I move it into a private `isDriveLetter` helper and keep the existing comment about '{' and '[' on it. Both helpers are private, so nothing callers rely on changes. The public signatures of `resolve`, `getVolumeEnd` and `normalize` stay the same.

Edge cases. A leading separator still takes the earlier branches, so "/C:/x" and UNC paths do not reach the drive code. A two-byte "C:" still fails the `size() > 2` guard in `getVolumeEnd`. A non-letter first byte, as in "1:/x", is rejected by `isDriveLetter` in both places. On a slash platform "C:/../x" still normalizes to "x" exactly as before, and that is intended.

Two comments become false and need updating. The doc of `getVolumeEnd` says only "C:\x" gives 3. It will also say that "C:/x" does where the platform separator is '\'. The comment in `normalize` says a drive prefix is copied "for backslash". It will describe the forward-slash case and its index-2 rule.

Tests should pin `getVolumeEnd` for "C:/x" at 3 under a backslash platform and at -1 under a slash platform. They should pin `normalize` of "C:/../x" to "C:/x" versus "x" in the same two settings, keep "C:a/b" relative, and confirm "C:\a" and "C:a\b" are unchanged. For `resolve`, "a/b" plus "C:/c" should return the child as is on a backslash platform.

@@ -72,7 +72,8 @@
     /**
      * Returns the root prefix length, or -1 if relative: "/x" and "\x" give 1, "C:\x" gives 3,
      * "\\srv\share" gives 5, the index of the backslash after the server, or the full length
-     * without one.
+     * without one. Where the platform separator is '\', "C:/x" also gives 3; elsewhere it is
+     * relative.
      */
     public static final int getVolumeEnd(Path2 path) {
         ByteString byteString = path.bytes;
@@ -93,10 +94,10 @@
                 }
                 return 1;
             } else {
-                if (byteString.size() > 2 && byteString.getByte(1) == 58 && byteString.getByte(2) == 92) {
+                if (byteString.size() > 2 && byteString.getByte(1) == 58
+                        && (byteString.getByte(2) == 92 || byteString.getByte(2) == 47 && PathUtils.slashDriveRoots())) {
                     char c = (char) byteString.getByte(0);
-                    // '{' follows 'z' and '[' follows 'Z', so this accepts ASCII letters only.
-                    if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
+                    if (PathUtils.isDriveLetter(c)) {
                         return 3;
                     }
                 }
@@ -135,14 +136,18 @@
                 } else {
                     // Without a leading separator, the first separator in the buffer or the
                     // platform default is used, and for backslash a drive prefix is copied: "C:\"
-                    // (3 bytes) if a separator follows the colon, else "C:".
+                    // (3 bytes) if a separator follows the colon, else "C:". Where the platform
+                    // separator is '\', a slash right after the colon also forms a root, "C:/";
+                    // a bare "C:" before a later slash stays a relative segment.
                     long indexOfElement = buffer.indexOfElement(PathUtils.SLASHES);
                     if (separator == null) {
                         separator = indexOfElement == -1L ? PathUtils.separatorFor(Path2.DIRECTORY_SEPARATOR) : PathUtils.separatorFor(buffer.getByte(indexOfElement));
                     }
-                    if (Preconditions.areEqual(separator, PathUtils.BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
+                    boolean driveSeparator = Preconditions.areEqual(separator, PathUtils.BACKSLASH)
+                            || indexOfElement == 2L && PathUtils.slashDriveRoots();
+                    if (driveSeparator && buffer.size >= 2 && buffer.getByte(1L) == 58) {
                         char c = (char) buffer.getByte(0L);
-                        if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
+                        if (PathUtils.isDriveLetter(c)) {
                             if (indexOfElement == 2L) {
                                 result.writeFrom(buffer, 3L);
                             } else {
@@ -238,4 +243,20 @@
         return null;
     }
 
+    /**
+     * Whether c can name a drive.
+     */
+    private static boolean isDriveLetter(char c) {
+        // '{' follows 'z' and '[' follows 'Z', so this accepts ASCII letters only.
+        return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+    }
+
+    /**
+     * Whether '/' may follow a drive colon to form a root. Only when the platform separator is
+     * '\', so elsewhere "a:/b" stays a relative path whose first segment is "a:".
+     */
+    private static boolean slashDriveRoots() {
+        return Preconditions.areEqual(Path2.DIRECTORY_SEPARATOR, "\\");
+    }
+
 }
